The texture loaders in Utility pass the caller's width and height straight through as the atlas size. The engine only accepts atlases whose sides are powers of two, so loading an image at its natural size, such as 300 by 200, fails at runtime instead of loading. Callers should be able to give the size the image needs and get a working texture or tiled texture. The atlas should be grown as far as the engine requires and cleared completely. Sizes that work today, and the regions they produce, must stay exactly as they are.

There are three texture loaders: loadTiledTexture, loadTexture and loadTextureForInstruction. Each builds a BitmapTextureAtlas from the width and height the caller passes, registers it with the engine's texture manager, and puts a TransparentBitmapTextureAtlasSource of that same width and height at (0,0). It then places the asset at the origin on top. Apart from the asset call and the bitmapList bookkeeping in loadTextureForInstruction, the setup is the same in all three.

The weak point is that width and height serve two roles. They are the space the image needs, and they are also passed unchanged as the atlas dimensions. In this engine version the atlas constructor rejects sides that are not powers of two with an IllegalArgumentException. So a caller who passes the true size of an image, for example loadTexture(300, 200, "x.png", bridge), crashes on the first line that builds the atlas. Callers have to know this rule and pad sizes by hand. The comment in loadTiledTexture only says the values "must cover the whole image sheet", which does not mention the extra constraint and so invites the crash.

Every call in the program today uses power-of-two sizes: 1024 by 1024 for the duck sheet, 512 by 256, 256 by 128, 512 by 64, 16 by 64, 16 by 256, 1024 by 128, 512 by 512 and so on. All of them must keep producing exactly the atlas they get now. So I want a mapping that leaves powers of two alone and rounds anything else up to the next power of two. Rounding down would clip the image. Rejecting the size with a clearer message would keep the restriction the task asks to remove.

I'll add a small private helper that does the rounding. It starts at 1 and doubles until it reaches the requested side. For 300 this gives 512, for 200 it gives 256, and for 512 it stays 512. A second private helper creates the atlas from the rounded sizes, registers it with the texture manager and lays down the transparent source. All three loaders then call it instead of repeating the same three statements. I prefer this to patching each loader inline. The rounding rule has to hold identically in three places, and keeping the atlas setup in one spot means loadTexture and loadTextureForInstruction cannot drift apart. loadTextureForInstruction still adds the returned atlas to bitmapList before creating the region, so unload releases it as before.

The transparent source now has to cover the rounded atlas, not just the requested rectangle. It is there to clear the whole atlas so no stray pixels get sampled. If it covered only 300 by 200 in a 512 by 256 atlas, the padding would be left undefined. With bilinear filtering, edge texels of the region could then blend with whatever sits next to them. Clearing the full atlas makes the padding fully transparent, and that is harmless under premultiplied alpha. For power-of-two inputs the transparent source has the same size as before.

The regions themselves need no change. createFromAsset and createTiledFromAsset take their width and height from the asset bitmap, not from the atlas. A 300 by 200 image therefore still yields a 300 by 200 TextureRegion, with texture coordinates scaled against the larger atlas. For tiled textures, column and row split the image sheet itself, not the padded atlas. So a 9 by 3 worm sheet keeps the same tile size however much padding is added. I'll rewrite the loadTiledTexture comment to say this, since its current wording would become misleading.

Non-positive sizes need a decision. Today a width of 0 probably fails inside the atlas constructor. With rounding, a naive loop would turn 0 or a negative number into 1 and quietly make a 1 by 1 atlas, hiding a caller's mistake. The helper will throw IllegalArgumentException for any size of zero or less, which keeps such calls failing. At the other end, doubling an int past 1 << 30 overflows, so sizes above that are rejected too. Neither bound matters in practice, but neither case should spin or produce nonsense.

The font loaders stay as they are. They use a fixed 256 by 256 atlas, which is already a power of two, and the font manages its own glyph placement inside it. Nothing there depends on caller-supplied atlas sizes. The header comment currently says each loader puts "a transparent source of the same size at the origin". That stays true for fonts but no longer describes the texture loaders precisely. I'll reword it to say that texture atlases are rounded up to powers of two and the transparent source covers the whole atlas. That wording is accurate for both fonts and textures.

Take loadTexture(16, 64, "rope.png", bridge) as one concrete case. Today it builds a 16 by 64 atlas, clears it with a 16 by 64 transparent source and returns the rope region. Afterwards both sides are already powers of two, so the atlas and the transparent source are still 16 by 64, and the region is identical. loadTiledTexture(512, 64, 9, 3, ...) likewise still builds a 512 by 64 atlas and cuts nine columns and three rows from the sheet.

Take loadTexture(300, 200, ...) as the other case. Today it throws from the BitmapTextureAtlas constructor before anything loads. Afterwards it builds a 512 by 256 atlas, clears all of it and places the asset at (0,0). It returns a region whose size comes from the image, so 300 by 200 if the file has those dimensions.

Callers notice no difference unless they pass sizes that previously crashed, and those now load. Exceptions for invalid, non-positive sizes remain, with a message that names the bad value. The order of operations also stays the same: register the atlas, clear it, track it where applicable, then place the asset.

A test should pin down the rounding directly: 1 stays 1, 2 stays 2, 3 becomes 4, 300 becomes 512, 1024 stays 1024, and 0 and negative values throw. With an engine in place, it should check that a non-power-of-two request through loadTexture and loadTiledTexture yields an atlas of the rounded size and a region of the image's own size. It should also check that loadTextureForInstruction still adds exactly one atlas to bitmapList per call and that unload empties it.

@@ -1,8 +1,10 @@
 /*
  * Loads textures and fonts into the engine of a RigABridge activity, and tracks some textures so
  * they can be released later. Each loader makes a fresh atlas with bilinear premultiplied-alpha
- * filtering and registers it with the engine's texture manager. It then puts a transparent source
- * of the same size at the origin and places the asset or font on it. Atlases made through
+ * filtering and registers it with the engine's texture manager. Texture atlases take the requested
+ * width and height rounded up to the next power of two, which the engine requires, so callers may
+ * pass the size the image itself needs. A transparent source covering the whole atlas is put at
+ * the origin and the asset or font is placed on it. Atlases made through
  * loadTextureForInstruction are kept in the shared bitmapList until unload releases them all.
  */
 package com.example.common;
@@ -32,6 +34,40 @@
 	public static ArrayList<BitmapTextureAtlas> bitmapList = new ArrayList<BitmapTextureAtlas>();
 
 	/*
+	 * Round a requested atlas side up to the next power of two.
+	*/
+	private static int toAtlasSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Atlas size must be positive: " + size);
+		if (size > (1 << 30))
+			throw new IllegalArgumentException("Atlas size too large: " + size);
+		int atlasSize = 1;
+		while (atlasSize < size)
+			atlasSize <<= 1;
+		return atlasSize;
+	}
+
+	/*
+	 * Create an atlas that holds width by height, register it and clear all of it.
+	*/
+	private static BitmapTextureAtlas createAtlas(int width, int height,
+			RigABridge pBridge) {
+		int atlasWidth = toAtlasSize(width);
+		int atlasHeight = toAtlasSize(height);
+		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(atlasWidth,
+				atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		pBridge.getEngine().getTextureManager().loadTexture(textureAtlas);
+		// The transparent source covers the padded atlas too, so nothing undefined sits next to
+		// the asset when it is sampled with bilinear filtering.
+		BitmapTextureAtlasTextureRegionFactory
+				.createFromSource(
+						textureAtlas,
+						new TransparentBitmapTextureAtlasSource(
+								atlasWidth, atlasHeight), 0, 0);
+		return textureAtlas;
+	}
+
+	/*
 	 * Load Tiled TextureRegion 
 	*/
 	public static TiledTextureRegion loadTiledTexture(int width,
@@ -39,19 +75,11 @@
 			RigABridge pBridge) {
 
 		TiledTextureRegion pTextureRegion;
-		// The atlas is sized by width and height, so these must cover the whole image sheet;
-		// column and row then split that sheet into tiles.
-		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(width, height,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		pBridge.getEngine().getTextureManager().loadTexture(textureAtlas);
-
-		// The same-size transparent source goes in first at (0,0), and the asset is then drawn
-		// over it at the same origin.
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(
-						textureAtlas,
-						new TransparentBitmapTextureAtlasSource(
-								width, height), 0, 0);
+		// Width and height must cover the whole image sheet; the atlas rounds them up to powers
+		// of two. column and row split the image sheet itself, not the padded atlas, into tiles.
+		// The transparent source goes in first at (0,0), and the asset is then drawn over it at
+		// the same origin.
+		BitmapTextureAtlas textureAtlas = createAtlas(width, height, pBridge);
 
 		pTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(textureAtlas, pBridge,
@@ -104,14 +132,7 @@
 	public static TextureRegion loadTexture(int width, int height,
 			String path, RigABridge pBridge) {
 		TextureRegion pTextureRegion;
-		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(width, height,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		pBridge.getEngine().getTextureManager().loadTexture(textureAtlas);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(
-						textureAtlas,
-						new TransparentBitmapTextureAtlasSource(
-								width, height), 0, 0);
+		BitmapTextureAtlas textureAtlas = createAtlas(width, height, pBridge);
 
 		pTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(textureAtlas, pBridge, path, 0,
@@ -127,14 +148,7 @@
 	public static TextureRegion loadTextureForInstruction(int width, int height,
 			String path, RigABridge pBridge) {
 		TextureRegion pTextureRegion;
-		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(width, height,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		pBridge.getEngine().getTextureManager().loadTexture(textureAtlas);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(
-						textureAtlas,
-						new TransparentBitmapTextureAtlasSource(
-								width, height), 0, 0);
+		BitmapTextureAtlas textureAtlas = createAtlas(width, height, pBridge);
 
         // Recording the atlas here is what lets unload release it later; loadTexture keeps no such
         // record.
